`awaitSettledEvent` gives up too early when more than one change is down. As soon as the change it started with ends, it reports a settled result, even though another change in the same snapshot is still down; `nextPendingEvent` and `drainEvents` carry on with that other change. It should do the same and settle only when nothing is left to follow, returning the change that ended last. When the wait is cut short by `u3.l`, callers should get the newest entry of the change being followed, not the one from the start. A vanished id still gives null.

`awaitSettledEvent` takes the entry for the given id, then reads snapshots inside `owner.m` and looks the id up again each time. Once `r_2.d` holds for the entry it finds, it stores that entry in `latest`, sets `settled` and leaves the loop. It never asks whether any other entry in that snapshot still has its `d` flag set.

The other two loops do ask. In `nextPendingEvent` and in `drainEvents`, the branch for `r_2.d(handle)` searches the same snapshot for an entry with `d` set and moves the followed id over to it; only when there is none do they leave. The comment at the top of the file states that as the rule for every tracking function, so `awaitSettledEvent` is the one that breaks it. I treat the comment as the intent and the function as the mistake.

A concrete case: the function starts with id 7, and id 9 comes down later. A snapshot arrives in which `r_2.d` holds for 7 while 9 has `d` set. With the present code `latest` becomes the entry for 7, `settled` becomes true, and the caller gets 7 as a settled result while 9 is still down. With the new code `current` becomes the entry for 9 and the loop goes on. If the next snapshot has 9 ending and no entry with `d` set, the caller gets the entry for 9.

There is a second fault in the same bookkeeping. `latest` is only assigned in the step that also sets `settled`, so when `u3.l` interrupts the wait before that, `latest` is still null and the catch branch returns `handle`, the entry read before the first snapshot. If three snapshots for id 7 have arrived by then, `current` holds the third one, yet the caller gets the one from before all three. If the snapshots carry fresh entry objects, which is probably so since the loop looks the id up again every time, that result is out of date.

The two faults belong together. Once the function can move from 7 to 9, returning `handle` on interruption would be plainly wrong: it would name a change that has already ended, while the one being followed is 9. So the handover cannot be right without also changing what the catch branch returns, and I fix both by the same means.

That means is to keep one variable instead of three. `current` always holds the newest entry of whatever change is being followed: it is updated on an ordinary snapshot, on the final one, and on a handover. Both non-null ways out then return `current`, and `handle` and `latest` have no work left. The alternative is to keep `latest` and assign it in more places, but then `latest` and `current` would always be equal, and the next reader would have to work out why both exist.

For the handover itself I could write the `firstOrNull { it.d }` search a third time. The missing rule in `awaitSettledEvent` is the sort of gap that comes from each loop carrying its own copy, so I prefer a small private `successorIn` that all three call. For `nextPendingEvent` and `drainEvents` it is the same search over the same snapshot, followed by the same `break` or `return null`, so their results do not move. The helper stays private because nobody outside needs it.

I also consider having `awaitSettledEvent` start over by calling itself with the new id. That would read `owner.i().b()` again and open another `owner.m` block, so each handover would give the wait a fresh limit. Someone alternating two changes could then keep it waiting without end. Staying in the same loop keeps one limit for the whole wait, and I say so in the function's documentation because it is a choice a caller may care about.

Some edges need care. If 7 and 9 end in the same snapshot, no entry has `d` set, so the function settles at once and returns the one it was following, 7, as it does now. If the followed id disappears from a snapshot, the loop breaks with `settled` still false and the result is null; that holds after a handover too, so losing 9 gives null even if 7 ended normally before it. I do not search for a successor in that case, because an id that vanishes is already treated as a failed wait and not as an end.

The successor does not have to be present at the start. Any entry with `d` set in the snapshot where the followed one ends qualifies, and the first in list order wins, exactly as in the other two loops. With a single change down the settled result is the same as today: the search finds nothing and the entry that just ended is returned. The function does not look at `b()` now, and I leave that alone, since it is a separate question from which change is followed.

`settled` has to move out of the `try` so that the final return can sit after it, which leaves the catch branch with the interrupted case only. The comment at the top of the file needs a small update as well: it should say where the next entry comes from and what happens when there is none. The comment about a disappearing id stays true and stays beside the lookup it describes.

Tests should feed scripted snapshots through a fake scope. One pins the handover: 7 ends while 9 is down, then 9 ends, and the result must be the entry for 9. One raises `u3.l` after several snapshots of 7 and checks that the result is the last entry object, not the first; a variant raises it after the handover and expects the newest entry for 9. Further cases cover 9 vanishing after the handover, which gives null, both ending together, which gives 7, and a single change ending normally. It is also worth checking that `owner.m` is entered only once when a handover happens, since that is what keeps the limit from being renewed.

@@ -1,8 +1,10 @@
 /*
  * Every tracking function first calls hasNoActiveEvent. It then repeatedly reads a snapshot with
  * owner.a(k_2.Main) and picks the entry whose id matches under r_2.e. When r_2.d holds for that
- * entry, it switches to another entry whose d flag is set. forEachUntilSettled chains calls to
- * nextPendingEvent, feeding each returned entry's id back in as the next start.
+ * entry, it switches to the entry that successorIn finds in the same snapshot. Only when there is
+ * no such entry is the tracking over, and each function then decides what to return.
+ * forEachUntilSettled chains calls to nextPendingEvent, feeding each returned entry's id back in
+ * as the next start.
  */
 package app.coroutine
 
@@ -40,7 +42,7 @@
             }
             if (r_2.d(handle)) {
                 // The tracked change ended; continue with another change that is still down.
-                val next = snapshot.a.firstOrNull { it.d } ?: break
+                val next = successorIn(snapshot) ?: break
                 currentHandleToken = next.a
             } else if (!g3.b.c(r_2.h(handle, true), 0L)) {
                 break
@@ -50,39 +52,55 @@
         return if (handle != null && !handle.b()) handle else null
     }
 
+    /**
+     * Waits until the change with the id [token] has ended and no other change is left to follow.
+     *
+     * When the followed change ends while another one is still down, the wait goes on with that
+     * other change. The limit passed to owner.m covers the whole wait and is not renewed by such
+     * a switch.
+     *
+     * Returns the entry of the change that ended last. If u3.l cuts the wait short, returns the
+     * newest entry of the change followed at that moment. Returns null if the change is not
+     * active at the start, or if the followed id disappears from a snapshot.
+     */
     @JvmStatic
     suspend fun awaitSettledEvent(owner: i0_2, token: Long): s_2? {
         if (hasNoActiveEvent(owner.X.t0, token)) {
             return null
         }
-        val handle = owner.X.t0.a.firstOrNull { r_2.e(it.a, token) } ?: return null
-        var latest: s_2? = null
-        var current = handle
+        // Always the newest entry of the change being followed, so that both results below reflect
+        // its latest state.
+        var current = owner.X.t0.a.firstOrNull { r_2.e(it.a, token) } ?: return null
+        var settled = false
         // This timestamp is passed with the block to owner.m, which runs the snapshot loop below.
         val timestamp = owner.i().b()
         try {
-            var settled = false
             owner.m(timestamp) {
                 while (!settled) {
                     val snapshot = a(k_2.Main) as j_2
                     // If the followed id disappears from a snapshot, settled stays false and the
                     // function returns null.
-                    val next = snapshot.a.firstOrNull { r_2.e(it.a, current.a) } ?: break
-                    current = next
-                    if (r_2.d(next)) {
-                        latest = next
+                    val followed = snapshot.a.firstOrNull { r_2.e(it.a, current.a) } ?: break
+                    if (!r_2.d(followed)) {
+                        current = followed
+                        continue
+                    }
+                    // The followed change ended; it only counts as settled when no other change
+                    // is still down.
+                    val successor = successorIn(snapshot)
+                    if (successor != null) {
+                        current = successor
+                    } else {
+                        current = followed
                         settled = true
                     }
                 }
             }
-            return if (settled) {
-                latest ?: handle
-            } else {
-                null
-            }
         } catch (signal: u3.l) {
-            return latest ?: handle
+            // The wait was cut short while current was still being followed.
+            return current
         }
+        return if (settled) current else null
     }
 
     @JvmStatic
@@ -104,7 +122,8 @@
                 return null
             }
             if (r_2.d(handle)) {
-                val next = snapshot.a.firstOrNull { it.d } ?: return null
+                // Same switch as in the other loops; without a successor there is nothing to drain.
+                val next = successorIn(snapshot) ?: return null
                 currentHandleToken = next.a
             } else {
                 // q combines the entry's c and g with the threshold into one packed Long.
@@ -145,6 +164,12 @@
         }
     }
 
+    /**
+     * The entry to follow once the tracked change has ended in [snapshot]: the first one whose d
+     * flag is set, or null when no change is down any more.
+     */
+    private fun successorIn(snapshot: j_2): s_2? = snapshot.a.firstOrNull { it.d }
+
     @JvmStatic
     fun hasNoActiveEvent(snapshot: j_2, token: Long): Boolean {
         // Returns true both when the id is missing and when its entry has d unset.
